When a search matches several sheets, the short result list fills its 20 rows from the top. One large sheet can use them all, and later matching sheets vanish without a trace. Please share the 20 rows so that every matching sheet appears as far as the limit allows, even if earlier sheets then show fewer rows. Keep sheet order, and keep listing sheets without rows wherever they stand. The footer should also tell the truth: its total currently includes header rows, so it can claim hidden rows when nothing is hidden. Count only data rows there, with the wording unchanged.

The loop in requestData spends its limit greedily. It starts with count at 20 and walks the sheets in order. The first sheet whose getCount is larger than what is left is copied with only that many rows, and the loop breaks. Whatever comes after that sheet never reaches newSheets, however few rows it has.

Take two sheets without titles, the first with 30 rows and the second with 4. On the first pass 30 is greater than 20, so the first sheet is replaced by a copy holding 20 rows and the loop ends. The second sheet is gone. The footer says that 34 rows exist and 20 are shown, but nothing tells the user that the missing ones include a whole other sheet.

That matters because this list is made of sheets, and a user looking for a keyword probably wants to know first which sheets contain it. Showing 20 rows of one sheet and none of the next answers that badly. A few rows from each sheet answer it better, and the footer still says that more rows exist.

The footer has a second fault that belongs to the same promise. setDefaultDatas adds one to a sheet's count when the sheet has a non-empty title, while the loop in requestData looks only at getCount. So the limit is applied in data rows and the message is decided in data rows plus headers. The two can disagree.

A single titled sheet with exactly 20 rows shows it plainly. In requestData 20 is not greater than 20, so the sheet is kept whole. In setDefaultDatas rowCount becomes 21, which is greater than 20, and the footer announces 21 rows with 20 shown. Nothing is hidden, yet the user is told that one row is. Under the new lines the total is 20, the condition is false and the footer is taken away.

For the sharing I hand out one row at a time, going round the sheets in order and skipping any sheet that already has all its rows. With 30 and 4 rows, four rounds give each sheet 4 rows, and the remaining 12 go to the first sheet. The result is 16 and 4, still 20 in all, and both sheets are on screen.

An equal split by division looks simpler, but it wastes rows. For the same input it would give 10 to each sheet, the second could use only 4, and the leftover 6 would need a second step to place. Going round handles that without a special case, and with a limit of 20 there are at most 20 rows to hand out, so the cost is negligible.

I also consider reserving one row for each sheet and filling the rest greedily from the top. It would keep every sheet present, but a big first sheet would still push the others down to a single line. Sharing evenly is easier to explain and treats the sheets alike, at the price that an earlier sheet can now be cut where it used to be whole.

The titled pair with 15 and 10 rows shows that price. Today the first sheet appears whole, the second gets 5 rows, and the footer says 27 in total with 20 shown. Under the new lines each sheet gets 10 rows and the footer says 25 in total with 20 shown. A pair with 8 and 15 rows comes out as it does now, 8 whole and 12 of the second, because the small sheet fills up and the rest flows on.

The limit cannot always reach every sheet. With 25 sheets of one row each, the first 20 get their row and the last five get nothing, so they are skipped rather than added as empty copies. A sheet whose count is zero is different: it is not greater than its share of zero, so it goes in unchanged. Today such a sheet is dropped if it stands behind the point where the limit runs out, and now it is kept wherever it stands. When everything fits within 20 rows, each sheet with rows is passed through as it is.

The copying of a cut sheet stays as it is: a new SheetInfo gets the count, title, sheet name and the first rows through subList. Since more sheets can now take that path, two things still have to be checked against the model and the server's answers. One is whether SheetInfo holds any other field that someone reads from a selected sheet. The other is that getCount never exceeds the number of rows delivered, because subList would throw.

For the footer I drop the separate count and use getSearchAllItemCount, which adds up getCount over the untruncated sheets. That is exactly the unit the sharing works in. It also returns 0 when no sheets are held, so the missing-list case that the old loop guards against still leads to no footer. The number 20 stands in three code positions today, so I give it one name and use it for the sharing, the condition and the message.

Callers are not affected in how they use the view. The search screen passes a folder guid, a sheet id and the text to search, and asks separately for openSearchActivity and isShowingError, and none of those signatures move. What changes for it is only which rows the list holds and when the footer appears. With showAll true the sheets are still handed over untouched.

A test should pin the shares directly through the resulting list: 30 and 4 give 16 and 4, 8 and 15 give 8 and 12, and 25 single-row sheets give the first 20 in their order. It should check that the counts set on cut sheets match their row lists. For the footer, one titled sheet with 20 rows must show none, one with 21 must report 21 and 20, and the 15 and 10 pair must report 25 and 20.

@@ -2,7 +2,7 @@
  * Searches files for a keyword and lists the matching sheets, showing at most 20 rows unless
  * showAll is set, plus a footer that opens the full search screen. search stores the folder, the
  * parentDirId value (kept in pageIndex) and the trimmed keyword, then refreshes. requestData calls
- * searchFiles, keeps the first result in searchResult, and cuts its sheets down to the row budget.
+ * searchFiles, keeps the first result in searchResult, and shares the row budget among its sheets.
  * setDefaultDatas counts rows in searchResult to decide on the footer and then sets the adapter on
  * listView. onDataLoaded notifies the OnSearchListener and restores the scroll position saved by
  * onScrollPositionChanged, while onLoadCancelled shows a reselect prompt.
@@ -37,7 +37,12 @@
 public class InputViewOnlineFileSearchListView extends InputViewBaseListView<SheetInfo> {
 
     /**
-     * While false, requestData cuts the rows down to 20 and setDefaultDatas may show the footer.
+     * Data rows shown over all sheets together while showAll is false. Header rows do not count.
+     */
+    private static final int MAX_PREVIEW_ROWS =20;
+    /**
+     * While false, requestData shares MAX_PREVIEW_ROWS among the sheets and setDefaultDatas may
+     * show the footer.
      */
     private Boolean showAll =false;
     private View footerView;
@@ -141,7 +146,7 @@
 
     /**
      * Adds up getCount over the untruncated sheets in searchResult; returns 0 when no result or no
-     * sheets are held.
+     * sheets are held. The footer reports this number as its total.
      */
     public int getSearchAllItemCount() {
         int count=0;
@@ -220,15 +225,23 @@
                 searchResult=baseEntry.getData().get(0);
                 // Sheets are kept as they are when showAll is true or when there are none.
                 if(searchResult.getSheets()!=null && searchResult.getSheets().size()>0 && !showAll) {
-                    // 未显示全部时最多保留20条
-                    int count=20;
+                    // 未显示全部时最多保留20条,由各个sheet分摊
+                    ArrayList<SheetInfo> sheets=searchResult.getSheets();
+                    int[] shares=shareRows(sheets);
                     ArrayList<SheetInfo> newSheets=new ArrayList<>();
 
-                    for (SheetInfo sheet : searchResult.getSheets()) {
-                        // Example with a budget of 20: sheets counting 8 and 15 give the first
-                        // sheet whole, leaving 12; the second is replaced by a copy holding its
-                        // first 12 rows, and the loop stops at 20 rows.
+                    for (int i=0;i<shares.length;i++) {
+                        SheetInfo sheet=sheets.get(i);
+                        int count=shares[i];
+                        // Example: sheets counting 8 and 15 get shares of 8 and 12, so the first
+                        // is kept whole and the second is replaced by a copy holding its first 12
+                        // rows.
                         if(sheet.getCount() > count) {
+                            // With more sheets than rows to share, the last ones get nothing and
+                            // are left out.
+                            if(count==0) {
+                                continue;
+                            }
                             SheetInfo newSheet=new SheetInfo();
                             newSheet.setCount(count);
                             newSheet.setTitle(sheet.getTitle());
@@ -242,20 +255,10 @@
                             }
                             newSheet.setRowDatas(newRowDatas);
                             newSheets.add(newSheet);
-                            // A cut sheet uses up the rest of the budget, so no later sheet is
-                            // added.
-                            break;
                         } else {
+                            // The share covers the whole sheet; a sheet without rows lands here
+                            // too.
                             newSheets.add(sheet);
-                        }
-
-                        // Reached only for whole sheets; the budget drops by their row count.
-                        count -= sheet.getCount();
-
-                        // A budget used up exactly also ends the loop. If the sheets run out
-                        // first, all of them are kept.
-                        if (count == 0) {
-                            break;
                         }
                     }
                     returnData.setData(newSheets);
@@ -272,6 +275,29 @@
         }
         // Exceptions are printed and end in a null result.
         return null;
+    }
+
+    /**
+     * Shares MAX_PREVIEW_ROWS among the sheets and returns the number of rows for each, in the same
+     * order. Rows are handed out one at a time, round after round, and a sheet that already has all
+     * its rows is passed over. Example: sheets counting 30 and 4 get 16 and 4.
+     */
+    private int[] shareRows(ArrayList<SheetInfo> sheets) {
+        int[] shares=new int[sheets.size()];
+        int rowsLeft=MAX_PREVIEW_ROWS;
+        boolean handedOut=true;
+        // A round that hands out nothing means that every sheet is complete.
+        while(rowsLeft>0 && handedOut) {
+            handedOut=false;
+            for(int i=0;i<shares.length && rowsLeft>0;i++) {
+                if(shares[i]<sheets.get(i).getCount()) {
+                    shares[i]++;
+                    rowsLeft--;
+                    handedOut=true;
+                }
+            }
+        }
+        return shares;
     }
 
     @Override
@@ -311,23 +337,16 @@
     public void setDefaultDatas(ArrayList<SheetInfo> list) {
         // The footer decision needs searchResult; without one, only the base method runs.
         if(searchResult!=null){
-            int rowCount=0;
-            // A missing sheets list is treated as empty.
-            for(SheetInfo sheet:searchResult.getSheets()!=null?searchResult.getSheets():new ArrayList<SheetInfo>()){
-                int count= sheet.getCount();
-                // A sheet with a non-empty title list counts one extra row for its header.
-                if(sheet.getTitle()!=null && sheet.getTitle().size()>0){
-                    count++;
-                }
-                rowCount+= count;
-            }
-
-            // Example: two titled sheets with 15 and 10 rows give 16 + 11 = 27 > 20, so the footer
-            // reports 27 in total and 20 shown.
+            // Counts data rows only, the same unit that shareRows hands out, so the footer shows
+            // up exactly when rows are hidden.
+            int rowCount=getSearchAllItemCount();
+
+            // Example: two titled sheets with 15 and 10 rows give 25 > 20, so the footer reports
+            // 25 in total and 20 shown.
             if(!showAll
-                    && rowCount>20)
+                    && rowCount>MAX_PREVIEW_ROWS)
             {
-                ((TextView)footerView.findViewById(R.id.msgView)).setText(String.format("共%d条,仅显示%d条", rowCount,20));
+                ((TextView)footerView.findViewById(R.id.msgView)).setText(String.format("共%d条,仅显示%d条", rowCount,MAX_PREVIEW_ROWS));
                 // The footer count check keeps the footer from being added twice.
                 if(listView.getFooterViewsCount()==0) {
                     listView.addFooterView(footerView);
